The code that records the list's scroll position is written out in full twice, once when a load starts and once when the fragment pauses. Keep that logic in one place so the two cannot drift apart. The recorded position must stay the same in every case.

Both loadQualities and onPause carry the same statement. It checks that the layout manager of binding.qualitiesRv is a LinearLayoutManager, then fetches the layout manager again, casts it to a nullable LinearLayoutManager, forces it non-null with !!, and stores findFirstVisibleItemPosition() in lastPos. The repeated fetch and cast are needed only because the result of getLayoutManager() is never held in a local. The real cost is that a change to how the position is recorded has to be made twice. If one copy were missed, a pause and a load would remember different rows.

I move the statement into one private function, recordScrollPosition, and call it from both places. Inside it, the layout manager goes into a local val, so Kotlin smart-casts it after the type check and both the explicit cast and the !! disappear. Tidying each copy where it stands would remove the casts but keep the duplication. Calling onPause from the load path would be wrong, because it also runs super.onPause(). The function stays private because only this fragment needs it, and lastPos keeps its name and visibility.

The timing must not move. In loadQualities the position has to be taken before a forced load clears the rows, as the comment there says, so the call sits exactly where the statement is now. In onPause it still follows super.onPause(). The type check stays as well, so a layout manager of another kind still leaves lastPos alone. When no row is visible, findFirstVisibleItemPosition() returns -1, and that value is stored as it is today.

For example, if row 7 is the first visible row under a LinearLayoutManager, both present copies set lastPos to 7, and so does the shared function. If lastPos is 7 and the list has a StaggeredGridLayoutManager, the check fails and lastPos remains 7 before and after. A test should pin down both cases, once through a pause and once through a load.

@@ -171,10 +171,7 @@
         }
         // Records the scroll spot before a forced load clears the rows, so updateUi can return to
         // it once the new page arrives.
-        if (binding.qualitiesRv.getLayoutManager() is LinearLayoutManager) {
-            this.lastPos =
-                (binding.qualitiesRv.getLayoutManager() as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-        }
+        recordScrollPosition()
 
         // Marks the list as loading. The callbacks below release it with setLoaded, either
         // directly or through updateUi.
@@ -589,9 +586,17 @@
      */
     override fun onPause() {
         super.onPause()
-        if (binding.qualitiesRv.getLayoutManager() is LinearLayoutManager) {
-            this.lastPos =
-                (binding.qualitiesRv.getLayoutManager() as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        recordScrollPosition()
+    }
+
+    /**
+     * Stores the index of the first visible row in lastPos. A layout manager that is not a
+     * LinearLayoutManager leaves lastPos unchanged.
+     */
+    private fun recordScrollPosition() {
+        val layoutManager = binding.qualitiesRv.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            this.lastPos = layoutManager.findFirstVisibleItemPosition()
         }
     }
 
